The room interface lets callers look up the host, the local user, the sender, the screen sharer or a given member, but never says the lookup can come back empty, or that the person found may no longer be in the meeting. A screen that trusts the host or sharer lookup can therefore show someone who has left. Callers should be able to ask the room whether any of these people is in the meeting right now, and who is sharing while still present, with a safe answer when nobody is found. Existing lookups and room implementations must keep working unchanged.

The interface gives callers two kinds of answers about people. There are lists by call state, such as getMeetingMems and getExitedMems, and there are lookups by role or identity: getScreenSharingMem, getMem, getSelf, getHost and getSender. Nothing connects the two. A role lookup hands back an IConferenceMem and leaves open whether that member is among the people in the meeting.

The gap shows up at two edges. One is that a lookup may find nobody: a room without a sharer has no obvious member to return from getScreenSharingMem, and its comment has a bare @return with no word about that. The other is subtler: the member exists but has left. Since the room keeps a separate list of people who have exited, a host or sharer may well sit in that list while the role lookup still points at them.

Take a room where H is the host, A is a participant, and H has just left. Suppose getHost still returns H and getMeetingMems returns a list holding only A. Today the natural caller check, getHost() != null, is true, and the caller treats the host as present. With the new isHostInMeeting, H is non-null, the meeting list does not contain H, and the result is false. For the same room with H back in the list, it is true.

Screen sharing follows the same pattern but needs the member and not just a yes or no, because a caller wants to know whose screen to show. If S was sharing and has dropped out, getScreenSharingMem may still return S. The new getActiveScreenSharingMem returns null in that case, returns S while S is in the meeting list, and returns null as well when there is no sharer at all. A caller then has one condition to test.

I put the central rule in one place, isInMeeting, which takes a member and checks it against getMeetingMems. Everything else is expressed through it, so the definition of being present cannot drift between host, self and sharer. It rejects null before touching the list. That matters beyond tidiness: some List implementations throw when asked whether they contain null, so passing an empty lookup straight to contains is not safe in general. A null list counts as nobody being in the meeting.

I considered changing what getHost or getScreenSharingMem return, so that they yield null once the person has left. I decide against it. A caller may legitimately want the host's name after the host is gone, and the interface cannot enforce such a rule on an implementation anyway. The existing lookups therefore keep their signatures, and the presence question becomes a separate one.

I also considered declaring the new questions as plain abstract methods. ConferenceRoom implements this interface, so every abstract addition would stop it compiling until it grew matching bodies. Default methods avoid that, and they are enough here because the answer follows entirely from methods the interface already declares. The cost is that the module has to build at Java 8 level or above, which is probably the case but worth checking before this goes in.

Matching relies on equals, through List.contains. That is a real assumption: if a room returned one object for the host and an unequal one for the same person in the meeting list, isHostInMeeting would wrongly say false. Matching on identity fields would need accessors on IConferenceMem whose meaning I would have to guess at, so I prefer to state the requirement in the comment of isInMeeting. ConferenceRoom probably hands out the same member objects from both kinds of getter, but that still has to be checked.

For identity lookups, isMemInMeeting accepts a SessionIdentity. A null identity gives false without calling getMem at all, because nothing in the interface promises how getMem treats null and I do not want the new question to depend on it. An unknown identity, where getMem yields null, falls through isInMeeting to false. I give it a different name from isInMeeting on purpose: two overloads taking unrelated reference types would make a literal null argument ambiguous.

The local user deserves the same treatment. The room object can exist before the user has joined and after they have left, and getSelf alone does not separate those moments from being in the call. isSelfInMeeting does. It is worth keeping distinct from isHost, which is about the user's role: a user can hold the host role and yet be out of the meeting, and the two answers should be allowed to differ.

The sender gets only a comment. Having started the conference says nothing about still being in it, so the comment says the sender may be null or gone and points to isInMeeting, which already answers the question. A dedicated method would add surface for a case I expect to be rare. The comments on getScreenSharingMem, getMem and getHost also mention a possible null now, and the header gets a short paragraph on the general rule.

Timing is the remaining edge. People can leave between two calls, so any of these answers describes only the moment it is given. Within getActiveScreenSharingMem I read the sharer once into a local variable, so the member that was checked is the member returned. Calling getScreenSharingMem twice could check one person and hand back another if sharing switched in between. I do not try to make the sharer and the meeting list a single consistent snapshot, since the interface offers no means for it.

Tests can use a small stub room with settable lookups and lists. They should pin down that a host in the meeting list gives true, that a host missing from it gives false while getHost still returns that host, and that a departed sharer gives null from the new lookup only. They should also cover a null member, a null identity with getMem never called, an unknown identity, and both an empty and a null meeting list, all answering false without an exception. One further case with two equal but distinct member objects would fix the equals-based matching in place.

@@ -4,6 +4,10 @@
  * also gives the conference's descriptive fields and the VideoCapture and VideoRender used to push
  * and pull media streams. getConferenceInfo returns the underlying IConference, whose getters
  * overlap many of these.
+ *
+ * A lookup for self, host, sender or screen sharer says who holds that role, not that the person
+ * is present: it may find nobody, or somebody who has already left. The InMeeting methods and
+ * getActiveScreenSharingMem answer for the people who are in the meeting right now.
  */
 package com.dallalix.uc.sdk.conference.model.inter;
 
@@ -37,6 +41,20 @@
      */
     List<IConferenceMem> getMeetingMems();
 
+    /**
+     * Whether a member is in the meeting at the moment of the call, going by getMeetingMems.
+     * Members are matched with equals, so a room has to hand out equal objects for one person.
+     * @param mem a member of this room, or null when a lookup found nobody
+     * @return false for null, and false while the room has no list of meeting members
+     */
+    default boolean isInMeeting(IConferenceMem mem) {
+        if (mem == null) {
+            return false;
+        }
+        List<IConferenceMem> meetingMems = getMeetingMems();
+        return meetingMems != null && meetingMems.contains(mem);
+    }
+
 
     /**
      * 获取呼叫超时的与会者
@@ -58,33 +76,77 @@
 
     /**
      * 获取正在进行屏幕分享的与会者
-     * @return
+     * The member returned may already have left, see getActiveScreenSharingMem.
+     * @return may be null when nobody is sharing
      */
     IConferenceMem getScreenSharingMem();
+
+    /**
+     * The screen sharer, provided that member is still in the meeting.
+     * @return null when nobody is sharing or the sharer is not in the meeting
+     */
+    default IConferenceMem getActiveScreenSharingMem() {
+        // read once, the sharer can change between two calls
+        IConferenceMem sharingMem = getScreenSharingMem();
+        return isInMeeting(sharingMem) ? sharingMem : null;
+    }
 
     /**
      * 获取指定与会者
      * @param mem
-     * @return 指定的与会者
+     * @return 指定的与会者, may be null when the room does not know the identity
      */
     IConferenceMem getMem(SessionIdentity mem);
 
     /**
+     * Whether the person with the given identity is in the meeting at the moment of the call.
+     * @param mem identity to look for
+     * @return false for null, for an unknown identity and for a member not in the meeting
+     */
+    default boolean isMemInMeeting(SessionIdentity mem) {
+        return mem != null && isInMeeting(getMem(mem));
+    }
+
+    /**
      * 获取自己与会者
      * @return
      */
     IConferenceMem getSelf();
 
-    /***获取主持人**/
+    /**
+     * Whether the local user is in the meeting at the moment of the call.
+     * This is independent of isHost, which only tells the role.
+     * @return false before joining, after leaving, or when getSelf gives null
+     */
+    default boolean isSelfInMeeting() {
+        return isInMeeting(getSelf());
+    }
+
+    /**
+     * 获取主持人
+     * @return may be null, and may be a member who has already left
+     */
     IConferenceMem getHost();
 
     /**
+     * Whether the host is in the meeting at the moment of the call.
+     * @return false when there is no host or the host is not in the meeting
+     */
+    default boolean isHostInMeeting() {
+        return isInMeeting(getHost());
+    }
+
+    /**
      * 判断自己是否为主持人
      * @return
      */
     boolean isHost();
 
-    /***获取与会者发起者**/
+    /**
+     * 获取与会者发起者
+     * Having started the conference does not mean being in it, use isInMeeting to find out.
+     * @return may be null, and may be a member who has already left
+     */
     IConferenceMem getSender();
 
     /**
